An address holds a province, a city and a region that depend on each other, yet it treats them as unrelated values. Changing the province leaves the old city and region in place, so an address can end up naming a city that belongs to another province unless every screen remembers to clean up. The address itself should support a user's choice at each level: choosing a different one discards what was chosen below it, choosing the same one again keeps it. It should also be able to say whether the area is complete. Existing accessors, construction and stored data must behave as before.

The bean carries the area of an address in five strings: provinceid, cityid, cityname, regionid and regionname. They form a hierarchy, because a region lies in a city and a city lies in a province. Nothing in the class expresses that. setProvinceid assigns one field and stops, and setCityname and setRegionname are just as narrow, so the bean accepts any mixture of levels without complaint.

That leaves the rule to whoever edits an address. AddressEditAct already does part of this by hand: it compares the picked id with getProvinceid, sets the city id to null and then stores the new province. It also checks getRegionid for emptiness itself. The knowledge that a new province invalidates the city belongs with the data, and any second screen that edits addresses would have to rediscover it.

Take an address with provinceid "11", cityid "1101", cityname "北京市", regionid "110105" and regionname "朝阳区". Today setProvinceid("31") changes only the first value, so the object claims province "31" together with city "1101" and region "110105". With the new behaviour, selectProvince("31") stores "31", sets the other four fields to null and returns true, and hasCompleteArea() then gives false.

The obvious shortcut is to let setProvinceid and setCityid do the clearing themselves. I reject that because those setters also serve loading. AddressInforDao fills an existing entity through setters, and a cascading setter would make the result depend on the order in which columns are read. A row that is simply copied into an object is not a user's choice, and nothing in it should be wiped. So the plain setters stay as they are and the choice gets its own methods.

Picking the same level again must not destroy anything. Someone who opens the province picker and confirms "11" on the address above should keep the city and the region, so selectProvince("11") returns false and touches nothing. The return value is there for the screen: true means the levels below are gone and have to be picked again, which is probably when it wants to refresh its text or open the next picker.

The city needs slightly different treatment because it arrives as an id with a name. selectCity always stores both, and clears the region only if the id differs. With cityid "1101" in place, selectCity("1101", "北京") refreshes the name, keeps regionid "110105" and returns false. Storing the pair in one call also removes the chance of updating the id and forgetting the name, which two separate setters allow. selectRegion stores its pair in the same manner and returns nothing, since no level lies below it.

Comparing ids has to cope with values that are absent. A fresh bean has null in provinceid, while a form or a server reply may well supply an empty string, and both mean that nothing is chosen. The comparison therefore treats null and "" as the same absent id and otherwise uses equals. On a new bean selectProvince("") returns false and leaves provinceid null, while selectProvince("11") returns true. Going from "11" to null counts as a change and clears the city and region.

I clear to null and not to an empty string. The comment on the fields says that everything except realname goes into a NOT NULL column, so an empty string would slip past the database and save an address with no city. A null cannot be stored quietly there, which is the better failure if a screen forgets its check. It also matches what the edit screen already does with the city id. The price is that the bean is not storable halfway through a choice, and the field comment should say so.

That temporary state is the reason for hasCompleteArea(). It is true only when all five area strings are neither null nor empty. I include the names as well as the ids, because an address with a region id and a blank region name cannot be displayed properly, and cityname and regionname go into required columns too. The check says nothing about userid, phone or the detailed address; those are separate form questions and do not belong to the area.

I deliberately do not validate that a city really lies in the chosen province. The bean has no table of areas, and guessing from the digits of an id would tie it to one numbering scheme. Nor does selectRegion refuse to work when no city is set: the region is stored, and hasCompleteArea() still answers false because cityid is empty. Throwing there would turn an odd picker order into a crash for little gain.

The name hasCompleteArea is chosen with some care. A method beginning with get or is could be taken for a bean property by a mapper that works from accessors, and the address might then be sent with an extra value. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. No field is introduced, so the serialized form and the table columns do not move, and serialVersionUID has no reason to change.

The full constructor keeps storing every argument as given. It is used to build an entity from a row, so a mismatched area already in the table is loaded just as it is today. Its comment about missing checks should mention that the levels are not compared with each other either, so that nobody assumes the new rule applies there. The header should also tell a reader that the bean now does a little more than hold values.

A test should pin the difference between a real change and a repeated pick at both upper levels, including which of the four or two lower fields become null. It should cover null against "" for the ids, a refreshed city name under an unchanged id, and hasCompleteArea() with each of the five strings missing in turn. One more case is worth having: calling setProvinceid with a different id must leave the city and region alone, because loading depends on it.

@@ -2,7 +2,8 @@
  * Stores one shipping address for the local greenDAO table and for passing around through Java
  * serialization. The empty constructor with setters and the full constructor fill the same eleven
  * fields. Unlike Address, it keeps the default flag as an int and holds both the ids and the names
- * of city and region.
+ * of city and region. It also keeps a picked area consistent: picking another province or city
+ * clears the levels below it.
  */
 package com.bribetia.vv3c.bean;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 7310559482917306114L;
 	/**
 	 * Every field except realname goes into a NOT NULL column, so it must not be null when the
-	 * bean is stored.
+	 * bean is stored. While an area is being picked, the city and region fields may be null for a
+	 * time; hasCompleteArea() tells when all five area fields are filled.
 	 */
 	private String addressid;
 	private String userid;
@@ -50,7 +52,8 @@
 	public AddressInfor(String addressid, String userid, String realname, String phone,
 			String provinceid, String cityid, String cityname, String regionid, String regionname,
 			String address, int isdefault) {
-		// Each value is stored exactly as given; there are no null, format or range checks.
+		// Each value is stored exactly as given; there are no null, format or range checks, and
+		// province, city and region are not compared with each other.
 		this.addressid = addressid;
 		this.userid = userid;
 		this.realname = realname;
@@ -94,6 +97,21 @@
 	public void setProvinceid(String provinceid) {
 		this.provinceid = provinceid;
 	}
+	/**
+	 * Records the province the user picked. City and region belong to the old province, so they
+	 * are cleared when the province changes and kept when the same one is picked again.
+	 *
+	 * @param provinceid id of the picked province; null or empty means none
+	 * @return true if the province changed, so that a city has to be picked again
+	 */
+	public boolean selectProvince(String provinceid) {
+		if (sameId(this.provinceid, provinceid)) {
+			return false;
+		}
+		this.provinceid = provinceid;
+		clearCity();
+		return true;
+	}
 	public String getCityid() {
 		return cityid;
 	}
@@ -106,6 +124,22 @@
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
+	/**
+	 * Records the city the user picked. The name is always taken over; the region is cleared only
+	 * when the id changes.
+	 *
+	 * @param cityid id of the picked city; null or empty means none
+	 * @return true if the city changed, so that a region has to be picked again
+	 */
+	public boolean selectCity(String cityid, String cityname) {
+		boolean changed = !sameId(this.cityid, cityid);
+		this.cityid = cityid;
+		this.cityname = cityname;
+		if (changed) {
+			clearRegion();
+		}
+		return changed;
+	}
 	public String getRegionid() {
 		return regionid;
 	}
@@ -118,6 +152,21 @@
 	public void setRegionname(String regionname) {
 		this.regionname = regionname;
 	}
+	/**
+	 * Records the region the user picked; there is no level below it to clear.
+	 */
+	public void selectRegion(String regionid, String regionname) {
+		this.regionid = regionid;
+		this.regionname = regionname;
+	}
+	/**
+	 * Tells whether province, city and region are all picked, with the names of city and region.
+	 */
+	public boolean hasCompleteArea() {
+		return !isEmpty(provinceid)
+				&& !isEmpty(cityid) && !isEmpty(cityname)
+				&& !isEmpty(regionid) && !isEmpty(regionname);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -131,4 +180,26 @@
 		this.isdefault = isdefault;
 	}
 
+	private void clearCity() {
+		cityid = null;
+		cityname = null;
+		clearRegion();
+	}
+
+	private void clearRegion() {
+		regionid = null;
+		regionname = null;
+	}
+
+	/**
+	 * Null and the empty string both mean that nothing is picked, so they count as the same id.
+	 */
+	private static boolean sameId(String first, String second) {
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
